Opening a mutable property today always opens its setter along with its field and getter. Code that only wants to read the value cannot ask for less, so it unlocks a write path it never uses and fails if the setter refuses to be opened. Please offer a way to open a property for reading only, with makeCallableAccessible behaving as it does now.

makeCallableAccessible accepts any callable of the five types it tests for, throws UnsupportedOperationException for others, and opens every member it finds for it. For an h_2 it sets the flag on the Java field, then on the getter taken from f(), then on the setter taken from h(). For an l_2 that is not an h_2 it does the field and the getter only. So the smaller set I want already exists as a branch, but the type of the property selects it, and a caller holding an h_2 always lands in the larger one.

Take an h_2 whose field, getter and setter all start with the flag at false. Today the only result on offer is true for all three. With makePropertyReadable the field and getter become true and the setter stays false. Now take one whose setter throws a SecurityException from setAccessible. Today the field and getter are already open when the exception reaches the caller, so a plain reader fails over a member it does not need. The new method never asks for h(), so it returns normally.

I could put a boolean on makeCallableAccessible to skip the setter, but the flag would mean nothing for functions and accessors, and every existing call would need the old signature kept beside it. A separate method that takes an l_2 says in its type what it applies to. The field and getter steps are the same in the h_2 and l_2 branches, so both branches can call the new method, and the h_2 branch then goes on to its setter. That leaves one definition of what reading needs. The order stays field, getter, setter, null members are still skipped, and an exception still stops at the same member, so existing callers should notice nothing.

There is a limit worth knowing. The field has to be opened because a property may have no getter method, and an open Field object permits writing as well as reading. The promise is therefore only that the setter method is left alone, not that the property becomes read-only. It also does not close a setter that someone opened earlier. I expect isCallableAccessible to go on answering false for an h_2 whose setter is still closed, which is right for its broader question, but that should be checked. The opening comment speaks of both methods, so it needs a word about the third.

A test should use a mutable property with a private field, getter and setter, open it for reading, and check the flags on the members: true, true, false. Calling makeCallableAccessible on the same property afterwards should turn the setter to true as well. A read-only property should end up the same through either method. These checks probably depend on the helpers handing back the same member objects on each lookup, so the test should first confirm that.

@@ -1,5 +1,6 @@
 /*
- * Finds the Java members behind a callable and either tests or sets their accessible flag. Both
+ * Finds the Java members behind a callable and either tests or sets their accessible flag.
+ * makePropertyReadable opens only the field and the getter of a property. The other two
  * methods dispatch on the callable's type in the same order: h_2, l_2, l_2.b_2, h_2.a_2, then g_2.
  * In each branch both methods collect the same members through ReflectionHelpers and y0_2.a. Any
  * other callable type throws UnsupportedOperationException.
@@ -134,31 +135,14 @@
      */
     public static final void makeCallableAccessible(gc.c_2 callable) {
         if (callable instanceof h_2) {
-            l_2 property = (l_2) callable;
-            AccessibleObject field = ReflectionHelpers.getJavaField(property);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            AccessibleObject getter = ReflectionHelpers.getJavaMethod(property.f());
-            if (getter != null) {
-                getter.setAccessible(true);
-            }
+            makePropertyReadable((l_2) callable);
             AccessibleObject setter = ReflectionHelpers.getJavaMethod(((h_2) callable).h());
             if (setter != null) {
                 setter.setAccessible(true);
                 return;
             }
         } else if (callable instanceof l_2) {
-            l_2 property = (l_2) callable;
-            AccessibleObject field = ReflectionHelpers.getJavaField(property);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            AccessibleObject getter = ReflectionHelpers.getJavaMethod(property.f());
-            if (getter != null) {
-                getter.setAccessible(true);
-                return;
-            }
+            makePropertyReadable((l_2) callable);
         } else if (callable instanceof l_2.b_2) {
             AccessibleObject field = ReflectionHelpers.getJavaField(((l_2.b_2) callable).F());
             if (field != null) {
@@ -227,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Opens what reading a property needs: its field and the getter from f(). The setter of an h_2
+     * property is left as it is. A SecurityException from the getter leaves the field already
+     * changed.
+     */
+    public static final void makePropertyReadable(l_2 property) {
+        AccessibleObject field = ReflectionHelpers.getJavaField(property);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        AccessibleObject getter = ReflectionHelpers.getJavaMethod(property.f());
+        if (getter != null) {
+            getter.setAccessible(true);
+        }
+    }
 }
